After a successful internet bill payment, a user whose stored code is neither "wireless" nor "bluetooth" sees the success toast but stays on the payment screen. The pay button stays locked and nothing else happens. The screen should close in that case too, as it does after printing.

On a "Success" state, onResponse stores the operation number and shows the paid toast. It then checks the stored user code. "wireless" calls printAndFinish, "bluetooth" calls scanPairedDevices, and any other value does nothing. The inline comment says so: such a code skips the receipt step. The branch also leaves the pay button unclickable on purpose, so the same payment cannot be sent twice. Together these leave the user stranded. They sit on a screen for a bill that is already paid, with a dead button and no way forward except the back key.

The wanted behaviour follows from printAndFinish. After a successful payment the screen is meant to go away. When there is no printer path, the natural thing is to close the activity with finish(). I also move the choice of receipt into its own private method that reads the user code once. That keeps the success branch short and gives the new fallback a clear home. I could instead re-enable the pay button for these users, but that invites a duplicate payment, which the existing comment explicitly guards against. Showing only another toast would leave the same dead screen.

The two known codes keep exactly their current calls. I keep the comparison as userCode.equals(...), so a missing code behaves as it does today and no new null handling slips in. The Error/session path and the other failure branches are untouched. The comment above the success check becomes false and must say that other codes now close the screen. A test should pin three things. "wireless" still calls printAndFinish. "bluetooth" still calls scanPairedDevices. Any other code, for example "cash", finishes the activity after the paid toast.

Example: a Success response with user code "cash". Today it shows the paiddone toast and leaves the screen open with the button locked. With the change it shows the same toast and then the activity finishes. With user code "bluetooth", both before and after, it shows the toast and starts scanPairedDevices without finishing.

@@ -56,14 +56,12 @@
             String message = response.body().getMessage();
             // The pay button stays locked on success and on the session-end path, so the same
             // payment cannot be submitted twice from here; only the other branches unlock it. A
-            // user code other than "wireless" or "bluetooth" skips the receipt step.
+            // user code other than "wireless" or "bluetooth" skips the receipt step and closes
+            // the screen instead of leaving it open with the locked pay button.
             if (state.equals("Success")) {
                 InternetBillsPay.setOperationNumber(this.activity, response.body().getOperationNumber());
                 Toast.makeText(this.activity, R.string.paiddone, Toast.LENGTH_LONG).show();
-                if (InternetBillsPay.getUserCode(this.activity).equals("wireless"))
-                    this.activity.printAndFinish();
-                else if (InternetBillsPay.getUserCode(this.activity).equals("bluetooth"))
-                    this.activity.scanPairedDevices();
+                produceReceipt();
             } else if (state.equals("Error") && "Invalied SecretKey ".equals(message)) {
                 InternetBillsPay.getSettings(this.activity).clearSession();
                 Intent intent = new Intent(this.activity, Login.class);
@@ -80,4 +78,16 @@
 
     }
 
+    private void produceReceipt() {
+        String userCode = InternetBillsPay.getUserCode(this.activity);
+        if (userCode.equals("wireless")) {
+            this.activity.printAndFinish();
+        } else if (userCode.equals("bluetooth")) {
+            this.activity.scanPairedDevices();
+        } else {
+            // No receipt printer is set up for this user, so the paid screen is simply closed.
+            this.activity.finish();
+        }
+    }
+
 }
